Ticking one of the "clear" boxes on the communication screen and pressing sync wipes the local clients, products or payment methods immediately. There is no chance to back out. One stray tick, or a box left ticked from an earlier session, empties a whole table on the device with no warning.

Before anything local is deleted, the user should see which tables are about to be emptied and confirm. Cancelling should leave every table as it is. When no clear box is ticked, the sync button should behave exactly as it does now.

Today the sync button's click handler does two things. First it calls ExibirTelaAguarde with "Sistema comunicando com o servidor". Then it looks up all seven checkboxes and checks the three clear boxes one by one. For each ticked box it builds the matching BLL object from telaComunicacaoActivity.getBaseContext() and calls DeleteTodosClientes, DeleteTodosProdutos or DeleteTodosPagamentos, in that order. Nothing sits between the click and the deletion. The other four checkboxes are read but not used, so the clear boxes are the only thing this button actually acts on.

The clear boxes also sit right beside the sync boxes with similar labels, so a wrong tick is easy to make. A deleted table can only come back through a later download from the server, which this screen does not perform yet. That makes a confirmation step the most useful thing to add here. It belongs to this screen's own job and would not fit any other class.

Here is what I want. If at least one clear box is ticked, an AlertDialog lists only the ticked tables and asks whether to continue. "Sim" shows the wait screen and then runs the deletions. "Não", or dismissing the dialog with back, does nothing: no deletion and no wait screen. If no clear box is ticked, the handler shows the wait screen straight away, as it does now, and returns.

I considered asking once per table, one dialog per ticked box. That gives the user up to three prompts in a row, and each prompt would need its own callback chained to the next. A single dialog that names every affected table is simpler and easier to read. The user decides once, on the whole operation.

I also considered keeping ExibirTelaAguarde as the first line of the handler. If the wait screen goes up before the dialog, the dialog either competes with it or leaves the screen claiming the app is talking to the server while it is really waiting on the user. So the call moves. It runs immediately in the no-clear case, and only inside the positive button's callback in the confirmed case.

To keep onClick short, I am splitting the work into two private methods on the activity. MontarMensagemConfirmacaoLimpeza takes the three flags and builds the message. It starts with a line saying the data will be erased from the device, adds a bullet for each ticked table in deletion order (clients, products, payment methods), and ends by asking whether to continue. LimparDadosLocais takes the same flags and performs the deletions exactly as the handler does now, with each flag tested on its own and the same order. It uses the activity's own getBaseContext(), because as an instance method of the activity it no longer needs to go through the listener. The comment that currently explains the independent tests and the order moves onto that method, where it is still true.

The flags are read into final booleans when the button is clicked, and the dialog callback uses those values. Un-ticking a box while the dialog is open therefore does not change what gets deleted. The user confirms exactly what the message listed. Inside the nested DialogInterface.OnClickListener, the unqualified calls to ExibirTelaAguarde and LimparDadosLocais still resolve to the outer activity, since neither anonymous class declares those names.

AddEventListener keeps its signature. It still receives the activity, which now serves as the context for AlertDialog.Builder. A dialog needs an activity context, not the base context, and this is again a case where `this` inside the listener would be the wrong object. I will rewrite the method's comment to say so. I will also rewrite the class header, which currently says the button "deletes" the ticked tables and that the handler "shows a wait screen". After the change, deletion depends on confirmation and the wait screen appears at a different point. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose "limpar clientes" and "limpar produtos" are ticked and "limpar forma de pagamento" is not. Today the click shows the wait screen and then deletes all clients and all products. With the change, the click opens a dialog titled "Limpar dados locais". Its message lists "- Clientes" and "- Produtos" and then asks "Deseja continuar?". Pressing "Sim" shows the wait screen and deletes both tables, clients first. Pressing "Não" leaves both tables intact and no wait screen appears. Now suppose no clear box is ticked. Today the wait screen appears and nothing is deleted, and after the change the result is identical, with no dialog.

One consequence should be noted. After a cancel the wait screen never appears, and the screen stays usable with the boxes still ticked, so the user can adjust them and press sync again. Any later server communication that gets wired into this handler will have to decide whether it belongs in the no-clear path, after confirmation, or in both. The early return keeps that decision visible. onTaskCompleted stays empty, and the date labels filled in BuscarDatasAtualizacao are untouched.

A test should cover the following. The message contains exactly the ticked tables, in order, for each combination. Cancelling calls none of the three delete methods. Confirming calls exactly the ticked ones, in the order clients, products, payment methods. With nothing ticked, no dialog is created and the wait screen is shown.

@@ -1,13 +1,17 @@
 /*
  * Communication screen that shows the last update dates stored in the configuration and, when the
- * sync button is pressed, deletes the locally stored clients, products and payment methods whose
- * "clear" boxes are ticked. onCreate fills the date labels first and then wires the button through
- * AddEventListener, passing the activity itself so the click handler can reach a context. The
- * handler shows a wait screen and reads every checkbox, but only the three clear boxes decide what
- * runs. onTaskCompleted, the completion callback this class implements, has an empty body.
+ * sync button is pressed and the user confirms, deletes the locally stored clients, products and
+ * payment methods whose "clear" boxes are ticked. onCreate fills the date labels first and then
+ * wires the button through AddEventListener, passing the activity itself so the click handler can
+ * open the confirmation dialog. The handler reads every checkbox, but only the three clear boxes
+ * decide what runs: with none ticked it shows the wait screen at once, otherwise it shows it only
+ * after the user confirms. onTaskCompleted, the completion callback this class implements, has an
+ * empty body.
  */
 package br.com.zallario.emcforcavenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +64,13 @@
 
     /**
      * The activity is passed in because, inside the anonymous listener, this refers to the
-     * listener and not to the activity that supplies getBaseContext.
+     * listener and not to the activity, and the confirmation dialog needs the activity as its
+     * context.
      */
     public void AddEventListener(final TelaComunicacaoActivity telaComunicacaoActivity) {
         final Button btnComunSincronizar = (Button) findViewById(R.id.btnComunSincronizar);
         btnComunSincronizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ExibirTelaAguarde("Sistema comunicando com o servidor");
-
                 CheckBox chkComunClientes = (CheckBox) findViewById(R.id.chkComunClientes);
                 CheckBox chkComunLimparClientes = (CheckBox) findViewById(R.id.chkComunLimparClientes);
                 CheckBox chkComunProdutos = (CheckBox) findViewById(R.id.chkComunProdutos);
@@ -76,26 +79,72 @@
                 CheckBox chkComunLimparFormaPagto = (CheckBox) findViewById(R.id.chkComunLimparFormaPagto);
                 CheckBox chkComunParametro = (CheckBox) findViewById(R.id.chkComunParametro);
 
-                // Each clear box is tested on its own, so any combination of tables can be emptied
-                // in one click. Deletions run in this order: clients, products, then payment
-                // methods.
-                if(chkComunLimparClientes.isChecked()){
-                    Clientes_BLL clientes_bll = new Clientes_BLL(telaComunicacaoActivity.getBaseContext());
-                    clientes_bll.DeleteTodosClientes();
+                final boolean limparClientes = chkComunLimparClientes.isChecked();
+                final boolean limparProdutos = chkComunLimparProdutos.isChecked();
+                final boolean limparFormaPagto = chkComunLimparFormaPagto.isChecked();
+
+                // Nothing is going to be deleted, so the wait screen is shown straight away.
+                if(!limparClientes && !limparProdutos && !limparFormaPagto){
+                    ExibirTelaAguarde("Sistema comunicando com o servidor");
+                    return;
                 }
 
-                if(chkComunLimparProdutos.isChecked()){
-                    Produto_BLL produto_bll = new Produto_BLL(telaComunicacaoActivity.getBaseContext());
-                    produto_bll.DeleteTodosProdutos();
-                }
-
-                if(chkComunLimparFormaPagto.isChecked()){
-                    Pagamento_BLL pagamento_bll = new Pagamento_BLL(telaComunicacaoActivity.getBaseContext());
-                    pagamento_bll.DeleteTodosPagamentos();
-                }
+                // Emptying local tables cannot be undone, so the user confirms first; cancelling
+                // leaves every table untouched and shows no wait screen.
+                new AlertDialog.Builder(telaComunicacaoActivity)
+                        .setTitle("Limpar dados locais")
+                        .setMessage(MontarMensagemConfirmacaoLimpeza(limparClientes, limparProdutos, limparFormaPagto))
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ExibirTelaAguarde("Sistema comunicando com o servidor");
+                                LimparDadosLocais(limparClientes, limparProdutos, limparFormaPagto);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
 
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text listing, in deletion order, only the tables whose clear box is
+     * ticked.
+     */
+    private String MontarMensagemConfirmacaoLimpeza(boolean limparClientes, boolean limparProdutos, boolean limparFormaPagto) {
+        StringBuilder mensagem = new StringBuilder("Os seguintes dados serão apagados do aparelho:\n");
+        if (limparClientes)
+            mensagem.append("\n- Clientes");
+
+        if (limparProdutos)
+            mensagem.append("\n- Produtos");
+
+        if (limparFormaPagto)
+            mensagem.append("\n- Formas de pagamento");
+
+        mensagem.append("\n\nDeseja continuar?");
+        return mensagem.toString();
+    }
+
+    /**
+     * Each flag is tested on its own, so any combination of tables can be emptied in one click.
+     * Deletions run in this order: clients, products, then payment methods.
+     */
+    private void LimparDadosLocais(boolean limparClientes, boolean limparProdutos, boolean limparFormaPagto) {
+        if(limparClientes){
+            Clientes_BLL clientes_bll = new Clientes_BLL(getBaseContext());
+            clientes_bll.DeleteTodosClientes();
+        }
+
+        if(limparProdutos){
+            Produto_BLL produto_bll = new Produto_BLL(getBaseContext());
+            produto_bll.DeleteTodosProdutos();
+        }
+
+        if(limparFormaPagto){
+            Pagamento_BLL pagamento_bll = new Pagamento_BLL(getBaseContext());
+            pagamento_bll.DeleteTodosPagamentos();
+        }
     }
 
     @Override
